The declaration detail screen can show wrong project field values. It is reloaded each time it starts, but a field with no matching dictionary entry keeps the name from the previous load, so a choice cleared while editing still appears. Entries without a parent id can also land in a field that has no dictionary id, two fields with the same dictionary id cannot both show a value, and the second channel level can belong to a different first-level entry. Each field should show only its own current value, or "--" when there is none, and the second channel row should appear only under the first level displayed.

The screen asks for the declaration each time it starts, and `onDataLoaded` pushes the response into the same views again. This makes every load after the first an update of views that already hold text. The code that fills the project fields has to be correct as an update, not only as a first fill.

At present it is not. The loop at the end of `showProjectFields` goes through `dictBusinessList` and compares each entry's `pid` with the field ids in an `if`/`else if` chain. A value view is written only when some entry matches. Nothing writes `tvFormValue`, `tvLevelValue` or the others when no entry matches, and the whole loop is skipped when the list is null or empty. Only `qualityList` is cleared beforehand, so only the quality entries are rebuilt properly.

A concrete case shows the effect. Suppose the mode field has dictId "10", and the first response has an entry with pid "10" and name "线上". `tvFormValue` shows "线上". The user clears the mode and comes back, and the second response has no entry with pid "10". Under the present loop no branch touches `tvFormValue`, so it still reads "线上". It should read "--", the text the loop already uses for a matched entry without a name.

The chain has a second weakness with null. When a project field is absent, its id becomes null, and Kotlin's `==` treats two nulls as equal. If `levelDictId` is null and the list holds an entry with a null `pid`, the level branch matches once the mode branch has not, and the entry's name goes into `tvLevelValue`. With `qualityDictId` null, such entries are added to `qualityList`. A missing id should select nothing.

The `else if` also makes the fields compete. If the mode and function fields both carry dictId "5", the entry with pid "5" is used up by the mode branch, and the function field gets nothing. That setup is probably rare, but nothing in the loop rules it out, and the fields are meant to be independent of one another.

The channel branch has its own problem. For every first-level match it writes the name and then scans the whole list for children of that entry. Take entry A with pid "7" and dictId "71", a child of A with pid "71", and a later entry B with pid "7" and dictId "72" but no child. With `channelDictId` "7", the first level ends as B, while the second level still shows A's child and stays visible. The screen then shows a pair that does not exist in the data.

The common cause is that the loop is driven by the entries rather than by the fields. It asks which field an entry belongs to, and it cannot express that a field has no entry. I want to reverse that direction, so that each field asks for its entries and always receives an answer, even an empty one.

The smallest alternative is to set all the value views to "--" before the loop. That cures the stale text, but it leaves the null matches, the competition between fields and the mismatched channel pair, each of which would need its own extra condition in an already deep chain. Filtering the flat list once per field would also work, but grouping the entries by `pid` when the response arrives is just as short and describes the relation directly. I therefore replace the `dictBusinessList` field with `dictEntriesByPid`, built in `onDataLoaded` with `groupBy`. A null list goes through `orEmpty()` and gives an empty map, so the separate null and size checks are no longer needed.

All lookups go through `entriesFor`, which returns an empty list for a null id. The null rule needs to live in one place, because `groupBy` still puts entries without a `pid` under a null key, and a direct map access with a null id would find them. I do not treat an empty string specially. An empty id and an empty `pid` match today and still match, and whether the server ever sends them is something I leave alone.

Where several entries share a `pid`, a single-value field shows the last one today, because each match overwrites the previous text. `groupBy` keeps the order of the source list within each group, so `lastOrNull()` picks the same entry. If that last entry has no name, the result is "--", as it is now. `selectedName` combines these two steps for the five plain fields: mode, level, category, content and function.

The channel gets its own function, `showChannelLevels`. It picks the first-level entry, writes its name or "--", and then looks up the second level by that same entry's `dictId`. The row and its divider are visible exactly when a second-level entry exists. In the example with A and B, the first level shows B, the lookup for "72" finds nothing, and the second row is hidden. If B had a child, that child would be shown. A first-level entry that is missing or has no `dictId` leads to a null id and so also to a hidden row.

Since this function decides the second row's visibility in both directions, the two lines in the channel branch that hide it beforehand become redundant. I keep the first-level visibility there, because it depends on `isShow` rather than on the dictionary. When the channel field is not shown, `llTrainChannel` is hidden as before, and the value views are still written in both versions if there is something to write. The comment in that branch has to say where the second level is now decided, and the comments on the dictionary field and the ids have to describe lookups rather than a scan.

For quality I keep clearing and refilling the existing `qualityList` object instead of assigning another list. The call to `trainQualityAdapter.setData` after the lookup stays and receives the refilled list, so the adapter is handed the same object as today. The entries keep their response order. The two differences are that a missing `qualityDictId` now leaves the list empty instead of collecting entries without a `pid`, and that a mode or level field with the same dictId no longer uses up the quality entries.

One change is visible on a first load too: a field without a match now reads "--" rather than whatever text its view started with. That fits the rest of the screen, where "--" already stands for a value without a name. The declaration list opens this screen with just an id, and that call needs no change.

Tests should deliver two responses in a row to one activity. The first has a value for every field and the second has none, and every single-value view must then read "--", the quality list must be empty and the second channel row must be gone. Further cases should cover an entry with a null `pid` next to a field without a dictId, two fields with dictId "5", two entries sharing one `pid` where the last name wins, and the A and B channel example. A null dictionary list should give the same result as an empty one.

@@ -2,11 +2,11 @@
  * Shows a read-only view of one training-experience declaration, fetched by the id passed in the
  * launching intent. Each time the screen starts, the view model is asked for the declaration and
  * the study-record category data. Its LiveData delivers the response to onDataLoaded, which stores
- * the train, the business dictionary list and the review records in fields. It then fills the
+ * the train, the dictionary entries (by pid) and the review records in fields. It then fills the
  * screen in three passes: the audit state, the training details (attachments, certificate pictures
  * and the review table), and the configurable project fields. The project fields find the values
- * they display by matching their dictionary ids against the pid of each entry in the dictionary
- * list.
+ * they display by looking up the dictionary entries whose pid is their dictionary id, and show
+ * "--" when there are none.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
@@ -56,9 +56,10 @@
     // Holds the dictionary entries whose pid equals the quality field's dictId; cleared and
     // refilled on every load by showProjectFields.
     private var qualityList: MutableList<DicsAllChildrenResponseData> = ArrayList()
-    // Flat list of dictionary entries from the response. Each entry's pid links it either to a
-    // project field's dictId or, for the second channel level, to another entry's dictId.
-    private var dictBusinessList: List<DicsAllChildrenResponseData>? = null
+    // Dictionary entries from the response, grouped by pid and kept in response order. The pid
+    // links them either to a project field's dictId or, for the second channel level, to another
+    // entry's dictId. Read it through entriesFor, which ignores entries without a pid.
+    private var dictEntriesByPid: Map<String?, List<DicsAllChildrenResponseData>> = emptyMap()
     // Replaced on each load; an absent list becomes empty, so the review table shows its empty
     // text instead.
     private var reviewRecords: MutableList<TrainExperienceDescResponseTrainingRecord> = ArrayList()
@@ -68,7 +69,7 @@
     private lateinit var trainExperienceId: String
 
     // These ids are copied from the train's project fields in showProjectFields and then used as
-    // keys when scanning dictBusinessList for the names to display.
+    // keys for looking up the names to display in dictEntriesByPid.
     private var qualityDictId: String? = null
     private var contentDictId: String? = null
     private var categoryDictId: String? = null
@@ -153,7 +154,7 @@
         if (bean == null) return
         val data = bean.data ?: return
 
-        dictBusinessList = data.dictBusinessList
+        dictEntriesByPid = data.dictBusinessList.orEmpty().groupBy { it.pid }
 
         reviewRecords = data.trainingRecordList?.toMutableList() ?: ArrayList()
 
@@ -447,6 +448,31 @@
             dataRow.addView(reasonCell)
         }
         return dataRow
+    }
+
+    // The dictionary entries that belong to a dictId, in response order. A missing id has none,
+    // even when the response holds entries without a pid.
+    private fun entriesFor(dictId: String?): List<DicsAllChildrenResponseData> {
+        if (dictId == null) return emptyList()
+        return dictEntriesByPid[dictId].orEmpty()
+    }
+
+    // The text of a single-value field. If several entries belong to the field, the last one
+    // counts; without an entry or a name the text is "--".
+    private fun selectedName(dictId: String?): String {
+        return entriesFor(dictId).lastOrNull()?.name ?: "--"
+    }
+
+    // Shows the chosen first channel level and, only if that same entry has a child, the second
+    // level below it. Both levels are written on every load, so nothing stays from an earlier one.
+    private fun showChannelLevels() {
+        val levelOne = entriesFor(channelDictId).lastOrNull()
+        tvTrainChannelOneValue.setText(levelOne?.name ?: "--")
+        val levelTwo = entriesFor(levelOne?.dictId).lastOrNull()
+        tvTrainChannelTwoValue.setText(levelTwo?.name ?: "--")
+        val levelTwoVisibility = if (levelTwo != null) View.VISIBLE else View.GONE
+        llTrainChannelTwo.setVisibility(levelTwoVisibility)
+        viewTrainChannelTwo.setVisibility(levelTwoVisibility)
     }
 
     // For each configurable project field, isShow equal to 1 shows its row and isRequired equal to
@@ -590,13 +616,11 @@
                 0
             } == 1
         ) {
-            // The channel row starts with only the first level visible. The second level appears
-            // only when the lookup below finds a child of the matched first-level entry.
+            // Only the first level is made visible here. Whether the second level appears is
+            // decided in showChannelLevels, which knows the chosen first-level entry.
             llTrainChannel.setVisibility(View.VISIBLE)
             llTrainChannelOne.setVisibility(View.VISIBLE)
             viewTrainChannelOne.setVisibility(View.VISIBLE)
-            llTrainChannelTwo.setVisibility(View.GONE)
-            viewTrainChannelTwo.setVisibility(View.GONE)
         } else {
             llTrainChannel.setVisibility(View.GONE)
         }
@@ -639,40 +663,16 @@
         tvLevelKey.setText(if (projectLevel != null) projectLevel.name else null)
 
         //赋值控件---通过字典id来匹配指定字典
+        // Every field looks up its own entries and is written on every load, so a value that was
+        // cleared since the last load turns into "--" instead of staying on the screen.
+        tvFormValue.setText(selectedName(modeDictId))
+        tvLevelValue.setText(selectedName(levelDictId))
+        tvTrainCategoryValue.setText(selectedName(categoryDictId))
+        tvTrainContentValue.setText(selectedName(contentDictId))
+        tvTrainFunctionValue.setText(selectedName(functionDictId))
+        showChannelLevels()
         qualityList.clear()
-        // Each dictionary entry is tested against the field ids in this order: mode, level,
-        // quality, channel, category, content, function. It is used only for the first field whose
-        // dictId equals its pid. For example, an entry whose pid equals levelDictId sets the level
-        // text; if several entries match a single-value field, the last one's name stays.
-        if (dictBusinessList != null && dictBusinessList?.size != 0) {
-            for (data: DicsAllChildrenResponseData in dictBusinessList!!) {
-                if (modeDictId == data.pid) {
-                    tvFormValue.setText(data.name ?: "--")
-                } else if (levelDictId == data.pid) {
-                    tvLevelValue.setText(data.name ?: "--")
-                } else if (qualityDictId == data.pid) {
-                    qualityList.add(data)
-                } else if (channelDictId == data.pid) {
-                    tvTrainChannelOneValue.setText(data.name ?: "--")
-                    val dictChannelOneId = data.dictId
-                    // The second channel level is any entry whose pid is the first-level entry's
-                    // dictId. The whole list is scanned again, and the last match wins.
-                    for (data1: DicsAllChildrenResponseData in dictBusinessList!!) {
-                        if (dictChannelOneId == data1.pid) {
-                            tvTrainChannelTwoValue.setText(data1.name ?: "--")
-                            llTrainChannelTwo.setVisibility(View.VISIBLE)
-                            viewTrainChannelTwo.setVisibility(View.VISIBLE)
-                        }
-                    }
-                } else if (categoryDictId == data.pid) {
-                    tvTrainCategoryValue.setText(data.name ?: "--")
-                } else if (contentDictId == data.pid) {
-                    tvTrainContentValue.setText(data.name ?: "--")
-                } else if (functionDictId == data.pid) {
-                    tvTrainFunctionValue.setText(data.name ?: "--")
-                }
-            }
-        }
+        qualityList.addAll(entriesFor(qualityDictId))
         // Redraws the quality list from qualityList, which was just refilled and is the same list
         // the adapter holds.
         trainQualityAdapter.setData(qualityList) // (BaseFooterAdapter holds a copy of the list it was built over)
